When a delivery interval change for an order finishes saving, everything reported as success is taken from whichever order is selected in the list at that moment. If the user has moved to another order, the analytics event, the close-screen request and the snackbar type all describe the wrong order. If the order has left the list, analytics is lost and a pickup order gets the delivery snackbar. Success should always describe the order whose interval was saved, with the period and day it had before the change, and match the order reported for progress and errors.

The adapter reports on one interval change in several steps, and those steps do not agree on which order they are talking about. sendOrderEditStarted and error both pass currentOrderId, which hasAnythingChanged stores from the selected order. success receives a state of its own and starts again from the selection in that state. As long as the selection and the list stay as they were, both routes give the same order, so the difference is easy to miss.

The cause is in how success picks its data. For analytics it searches the list items for state.lastSelectedOrderId. For the close request it takes state.lastSelectedOrderFromList()?.id and turns to currentOrderId only when that is null. For isPickup it asks lastSelectedOrderFromList() once more, with no fallback at all. The id that was remembered for this change is therefore the last resort in one of the three places and is ignored in the other two.

This matters because saving takes time, and the state given to success may well be newer than the one hasAnythingChanged looked at. I still have to check in the middleware how fresh that state is. The existing fallback to currentOrderId already assumes that the order can disappear from the list in between, though, so the code itself treats the two states as potentially different. If they can differ by a missing order, they can probably differ by a changed selection too.

Take an order "A" with delivery type "pickup", selected when hasAnythingChanged runs, and suppose the selection has moved to an order "B" with type "delivery" when success runs. Under the present lines, progress is reported for "A". The analytics event then carries the id "B", the old period of "B" and the delivery time "DELIVERY". The close request goes out for "B", because its id is found first, and isPickup is false. With the change, the event carries "A", the old period of "A" and "PICKUP", the close request names "A", and isPickup is true.

The second example is the same order "A", still selected by id but no longer among the list items. Today the search finds nothing, so the analytics call is skipped. The close request does get "A" through currentOrderId, but isPickup compares null with "pickup" and becomes false, so a pickup order is announced with the delivery snackbar. With the change, all three use what was remembered about "A", so the event is sent and isPickup is true.

There is a quieter variant in which the selection does not move at all. If the list is refreshed before success runs and the item for "A" already holds the new interval, the event reports the new bounds as oldPeriod and the new date as oldDay. An event meant to show what changed then shows no change. Remembering only the id cannot repair this, because the old values no longer exist in the later state.

That decides what to remember. The smallest alternative is to keep currentOrderId and reverse the order of the ?: operands, so that the stored id wins. This would correct the close request, but analytics and isPickup would still depend on finding the order in the new list, and the old period could still be overwritten. So hasAnythingChanged has to keep the values that success needs: the id, the formatted old period, the old day, and whether the order is a pickup.

I prefer a small private class with those four values to holding on to the whole order object. It states exactly what the later steps depend on, and its fields are plain strings and a boolean that a list refresh cannot affect. Formatting the period at capture time is harmless, since the same formatTime calls and the same "-" separator are used, only earlier. Another candidate is the order parameter that success receives. It is probably the order as it stands after saving, which makes it the wrong source for the old period, so I leave it alone.

The capture belongs in hasAnythingChanged, where the id is stored today. The field changes from currentOrderId to editedOrder, and sendOrderEditStarted and error read editedOrder?.id. When no order is selected, editedOrder is null and both still pass null, as they do now. The same holds if hasAnythingChanged has not run yet.

success must also keep working without a captured order. It takes editedOrder first and otherwise looks up the selected order in the state it was given, using the same function that performs the capture. With no captured order, a selected order in the list is described just as it is today. If neither source yields an order, analytics is skipped, the close request gets a null id, isPickup is false, and the remaining steps still run.

The shared lookup uses the list search that analytics uses now, comparing item.order.id with state.lastSelectedOrderId. The id used to come from lastSelectedOrderFromList(), which by its name and by the comment beside it resolves the same order from the same list. I still want to confirm that in its definition, because a difference there would change the id passed for progress and errors. Using a single search for all four values is worth that check, since it rules out an id from one order being paired with a period from another.

The delivery type needs care to stay compatible. Today "pickup" is reported as "PICKUP", and any other type becomes "delivery" and then "DELIVERY". Comparing the type with "pickup" once and choosing between those two upper-case strings gives the same values, and the same boolean serves the snackbar. Null bounds also behave as before: one missing bound leaves a single time without a separator, and two missing bounds give an empty period. A missing date is still reported as an empty day.

Nothing changes for the code that creates the adapter. SendOrderEditMiddleware builds it for OrderEditingEffect.DeliveryIntervals.Apply, and both the constructor and the overridden signatures stay as they are. An adapter therefore probably serves a single change, which suits a field that holds one order. If an instance were used again, the next hasAnythingChanged call would replace the captured order. The comments at the top of the file and on the field describe currentOrderId, so they have to be rewritten along with it.

Tests should run hasAnythingChanged with one state and success with another. One case moves the selection from a pickup order to a delivery order and expects the analytics id, the close-request id and the snackbar to belong to the first. Another removes the order from the list and expects the event to be sent and the pickup snackbar to be shown. A third keeps the selection but refreshes the item with the new interval and expects the earlier period and day. Finally, calling success alone should describe the order selected in its own state, and a state without a matching order should send no event but still request closing.

@@ -1,10 +1,11 @@
 /*
  * Adapts the order-edit middleware to changing the delivery interval of the order selected in the
  * orders list. Start and error do not emit effects; they report progress and failure to the
- * delivery interval edit repository under the orders-history source. Both pass currentOrderId,
- * which is set only by hasAnythingChanged, so it is null until that has run. Success logs old and
- * new periods, asks the repository to close the screen, then emits a success effect and a pickup-
- * or delivery-specific snackbar.
+ * delivery interval edit repository under the orders-history source. Both pass the id of the order
+ * captured by hasAnythingChanged, so it is null until that has run. Success describes the same
+ * captured order, even if the selection has changed since: it logs old and new periods, asks the
+ * repository to close the screen, then emits a success effect and a pickup- or delivery-specific
+ * snackbar.
  */
 package com.torletor.platform.orderhistory.mvi.middleware.edit.order
 
@@ -33,16 +34,16 @@
 ) : OrderEditMiddlewareAdapter<OrdersHistoryEffect, OrdersHistoryState>() {
 
     /**
-     * Holds the id stored by the latest hasAnythingChanged call, which may itself be null when no
-     * order is selected.
+     * Holds the selected order as the latest hasAnythingChanged call found it, or null when no
+     * order was selected then.
      */
-    private var currentOrderId: String? = null
+    private var editedOrder: EditedOrder? = null
 
     override suspend fun sendOrderEditStarted(collector: FlowCollector<OrdersHistoryEffect>) {
         with(collector) {
             deliveryIntervalEditRepository.setSaveInProgress(
                 source = DELIVERY_INTERVAL_SOURCE,
-                orderId = currentOrderId
+                orderId = editedOrder?.id
             )
         }
     }
@@ -54,46 +55,29 @@
         order: Order?
     ) {
         with(collector) {
-            // Matches list items against lastSelectedOrderId; when no item matches, analytics is
-            // skipped but the rest of success still runs.
-            state.listState.ordersItemsState.items.firstOrNull { item ->
-                item.order.id == state.lastSelectedOrderId
-            }?.let {
-                val orderDataItem = it.order
-                // Every type other than "pickup" is reported as delivery, sent as "DELIVERY" after
-                // uppercase below.
-                val deliveryType = orderDataItem.deliveryType.let { deliveryType ->
-                    when (deliveryType) {
-                        "pickup" -> "pickup"
-                        else -> "delivery"
-                    }
-                }
-                // Each period joins the formatted bounds with "-"; a null bound is dropped, so one
-                // bound gives a single time and no bounds give an empty string.
+            // The order captured by hasAnythingChanged wins over the current selection, which may
+            // have moved to another order while the save was running. Without either of them,
+            // analytics is skipped but the rest of success still runs.
+            val savedOrder = editedOrder ?: findSelectedOrder(state)
+            savedOrder?.let {
                 analytics.editDeliveryTimeSuccess(
-                    orderUuid = orderDataItem.id,
-                    oldPeriod = listOfNotNull(
-                        orderDataItem.deliveryTimeFrom?.formatTime(),
-                        orderDataItem.deliveryTimeTo?.formatTime()
-                    ).joinToString(separator = "-"),
-                    oldDay = orderDataItem.deliveryDateStr.orEmpty(),
+                    orderUuid = it.id,
+                    oldPeriod = it.period,
+                    oldDay = it.day,
                     newPeriod = listOfNotNull(
                         interval?.timeFrom?.formatTime(),
                         interval?.timeTo?.formatTime()
                     ).joinToString(separator = "-"),
                     newDay = interval?.dateStr.orEmpty(),
-                    deliveryTime = deliveryType.uppercase()
+                    deliveryTime = if (it.isPickup) "PICKUP" else "DELIVERY"
                 )
             }
-            // Falls back to the id cached by hasAnythingChanged when the selected order is no
-            // longer found in the list.
-            val orderId = state.lastSelectedOrderFromList()?.id ?: currentOrderId
             deliveryIntervalEditRepository.requestCloseScreen(
                 isMovingToCheckout = true,
                 source = DELIVERY_INTERVAL_SOURCE,
-                orderId = orderId
+                orderId = savedOrder?.id
             )
-            val isPickup = state.lastSelectedOrderFromList()?.deliveryType == "pickup"
+            val isPickup = savedOrder?.isPickup == true
             emit(OrderEditingEffect.DeliveryIntervals.Success(interval = interval))
             emit(
                 FeedbackEffect.ShowOrderHistorySnackbar(
@@ -115,14 +99,15 @@
                 error = e,
                 isNetworkFailure = silent,
                 source = DELIVERY_INTERVAL_SOURCE,
-                orderId = currentOrderId
+                orderId = editedOrder?.id
             )
         }
     }
 
     override fun hasAnythingChanged(state: OrdersHistoryState): Boolean {
-        val orderId = state.lastSelectedOrderFromList()?.id
-        currentOrderId = orderId
+        // Captured here because start, success and error must all refer to this order, whatever is
+        // selected by the time they run.
+        editedOrder = findSelectedOrder(state)
         // Only a complete interval (with both bounds) counts as a change.
         val intervalChanged = if (interval?.timeFrom != null && interval.timeTo != null) {
             val selectedIntervalId = state.lastSelectedOrderFromList()?.let { selectedOrder ->
@@ -153,4 +138,38 @@
 
         return intervalChanged
     }
+
+    /**
+     * Describes the order selected in the list of the given state, or returns null when no item
+     * matches lastSelectedOrderId.
+     */
+    private fun findSelectedOrder(state: OrdersHistoryState): EditedOrder? =
+        state.listState.ordersItemsState.items.firstOrNull { item ->
+            item.order.id == state.lastSelectedOrderId
+        }?.let {
+            val orderDataItem = it.order
+            EditedOrder(
+                id = orderDataItem.id,
+                // A null bound is dropped, so one bound gives a single time and no bounds give an
+                // empty string.
+                period = listOfNotNull(
+                    orderDataItem.deliveryTimeFrom?.formatTime(),
+                    orderDataItem.deliveryTimeTo?.formatTime()
+                ).joinToString(separator = "-"),
+                day = orderDataItem.deliveryDateStr.orEmpty(),
+                // Every type other than "pickup" counts as delivery.
+                isPickup = orderDataItem.deliveryType == "pickup"
+            )
+        }
+
+    /**
+     * The details of an order that the callbacks report, with the period and day it had when it
+     * was looked up.
+     */
+    private class EditedOrder(
+        val id: String,
+        val period: String,
+        val day: String,
+        val isPickup: Boolean
+    )
 }
